The cross-promotion screen's tests track server traffic with a `volatile int` that is bumped with `++` on the server's thread. That is an unsafe idiom, even if it happens to work here. `open()` also treats "any request so far" as "this screen has asked". One test only works because an earlier screen already made a request, and that test packs three separate behaviours into one method. The tests should count requests safely and wait for each screen's own request. The timeout should run on a steady clock, the repeated header lookup should be tidied up, and each install/close behaviour should have its own test, with close also checked to open no other screen.

The server handler in `serve()` starts with `requests++`, and `requests` is declared `volatile int`. A volatile `++` is a separate read and write, not one atomic step. The comment on the flags above it says volatile is there because the handler runs on the server's thread while the test thread reads. That reasoning makes a reader think volatile is enough for the counter as well.

The counter stays correct today only because `serve()` sets no executor, so the handlers probably all run on one dispatching thread. Nothing in the test says so, and the comment does not warn about it. An `AtomicInteger` removes that hidden assumption. With `incrementAndGet()` on the server side and `get()` on the test side, the code shows plainly that the count is shared between threads. The flags `noFeatured` and `failing` stay volatile. They are only written by the test thread and read by the handler, so that idiom is right for them and the comment about them stays true.

The second problem is in `open()`. It waits for `requests > 0 && (failing || adapter != null)`. For the first screen in a test, that means "this screen has asked". For any later screen, `requests > 0` is already true before the screen exists, so the condition says nothing about the new screen. `installButtonsOpenTheStoreAndFinishAndCloseFinishes` depends on this, and its comment admits it: requests is already above 0, so the wait is only for the new list. That is fine when the list is expected to fill.

Take a failing run as an example. Suppose a test set `failing` and opened twice. On the second open, `requests` is 1, `failing` is true, and the condition is true on the first check. `waitFor` would return before the second screen had sent anything.

I want `open()` to record the count before it builds the activity and then wait for the count to pass that value. In the same example, `before` is 1 and the wait holds until the second screen's request makes it 2. For a normal first open, `before` is 0 and the wait is for at least 1, which matches today's behaviour. The local `before` is effectively final, so the lambda can capture it.

Another fix the code suggests is to reset the counter at the start of `open()`. I don't want that. It would hide requests still arriving from an earlier screen, for example the icon download the first test waits for. A reset could also race with a handler that is incrementing at the same moment. Comparing against a snapshot has neither problem.

With `open()` honest about each screen, the combined install test can be split. Right now one method clicks the featured install button, then clicks a row's install button on a screen that is already finishing, and then opens a second screen only to press close. If the featured assertion fails, the row and close checks never run. The row click also runs on an activity that has already called finish, which is not how a user would reach it.

I plan three tests: the featured install button, a row's install button, and the close button, each on its own fresh screen. Each keeps the assertions it has today: `assertStoreOpenedFor("com.example.kural")`, `assertStoreOpenedFor("com.example.dictionary")`, and `assertTrue(screen.isFinishing())`. The close test gains one check, `assertNull(shadowOf(screen).getNextStartedActivity())`. Close should finish the screen without sending the user to the store, and nothing pins that down today. That sharpens coverage and drops no check.

The row test keeps its comment about row views built by `getView` still carrying their click handlers. That is still what it relies on, because `row()` builds a fresh view from the adapter.

`waitFor` sets its deadline with `System.currentTimeMillis() + 10000` and compares against the wall clock. The wall clock can jump, for example through clock correction on a build machine, and that would stretch or cut the wait. The usual idiom for measuring elapsed time is `System.nanoTime()`, with the deadline built from `TimeUnit.SECONDS.toNanos(10)` so the unit is spelled out instead of written as a bare 10000. The comparison becomes `System.nanoTime() - end < 0`, the subtraction form that stays correct if the nano counter wraps. The cap is still 10 seconds, and the comment about the loop simply ending on timeout is still accurate.

Four places write `screen.getWindow().getDecorView()` in full just to reach the header's text views, and the first test stores it in a local called `header`. A small `header()` helper next to `text()` and `row()` reads better and fits those helpers. The first test can keep its local, now assigned from `header()`. Java keeps method and variable names apart, so the local does not clash, and the rest of that test does not change.

Edge cases: the handler's response logic is unchanged. It still answers 404 with length -1 for an empty body and 200 with the exact length otherwise, and `noFeatured` still rewrites the featured flag before sending. The failing test keeps its sleep and idle and its two assertions, and only uses `header()` in place of the long chain.

In that failing test, `open()` now waits for `requests.get() > 0`, which is the same as before because it is the test's only screen. `brokenXmlGivesNoDocumentAndAMissingTagNoValue` does not touch the server and needs nothing.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. They sit next to the existing `java.util.function.BooleanSupplier` import in alphabetical order.

Nothing outside this test class uses its fields or helpers, as far as I know of the program. Changing `requests` from an int to an `AtomicInteger`, adding `header()`, and renaming the split test methods therefore affects no other code. The launcher intent still comes from `MainActivityTest.pick(3)`, and the port and served directory stay as they are, because the screen's address depends on them.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,9 +49,10 @@
 	 */
 	volatile boolean noFeatured, failing;
 	/**
-	 * Counts handled requests so that open() can tell the screen has asked.
+	 * Counts handled requests so that open() can tell the screen has asked. Atomic because the
+	 * server's thread increments it while the test thread reads it.
 	 */
-	volatile int requests;
+	final AtomicInteger requests = new AtomicInteger();
 	HouseApps screen;
 
 	@Before
@@ -57,7 +60,7 @@
 		// The port must be free; a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		server.createContext("/", exchange -> {
-			requests++;
+			requests.incrementAndGet();
 			// The request path is appended under stubs/promo, resolved from the working directory.
 			Path file = Paths.get("stubs/promo", exchange.getRequestURI().getPath());
 			// A failing run or a missing file gives an empty body.
@@ -83,8 +86,9 @@
 
 	void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Capped at 10 seconds; on timeout the loop just ends and the assertions that follow fail.
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		// nanoTime is used because, unlike the wall clock, it cannot jump while the test waits.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
 			// Runs work that other threads posted to the main thread, while the sleep gives the
 			// request thread time to progress.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,12 +98,19 @@
 
 	/** Opens the screen from the launcher and waits for the answer to fill the list. */
 	HouseApps open() throws InterruptedException {
+		// Only requests made after this point count, so each open waits for its own screen to ask.
+		int before = requests.get();
 		// Row 3 is the launcher's more-apps row, so the screen starts from the intent the launcher
 		// builds.
 		screen = Robolectric.buildActivity(HouseApps.class, MainActivityTest.pick(3)).setup().get();
 		// When failing, only a request is awaited, because no adapter will be set.
-		waitFor(() -> requests > 0 && (failing || screen.greatAppsList.getAdapter() != null));
+		waitFor(() -> requests.get() > before && (failing || screen.greatAppsList.getAdapter() != null));
 		return screen;
+	}
+
+	/** The screen's whole window, where the featured app's header lives. */
+	View header() {
+		return screen.getWindow().getDecorView();
 	}
 
 	String text(View parent, int id) {
@@ -121,7 +132,7 @@
 	@Test
 	public void theFeaturedAppFillsTheHeaderAndTheOthersTheList() throws Exception {
 		open();
-		View header = screen.getWindow().getDecorView();
+		View header = header();
 		assertEquals("Kural Reader", text(header, R.id.featuredAppTitle));
 		assertEquals("All 1330 couplets with meanings.", text(header, R.id.featuredAppDesc));
 		// The rating is shown out of 5, e.g. 4.0 as 4.0/5.0 Rating.
@@ -145,22 +156,31 @@
 		open();
 		// With no featured app, the first app in the answer takes the header, and the list still
 		// holds the other 2.
-		assertEquals("Tamil Calendar", text(screen.getWindow().getDecorView(), R.id.featuredAppTitle));
-		assertEquals("4.5/5.0 Rating", text(screen.getWindow().getDecorView(), R.id.featuredRatings));
+		assertEquals("Tamil Calendar", text(header(), R.id.featuredAppTitle));
+		assertEquals("4.5/5.0 Rating", text(header(), R.id.featuredRatings));
 		assertEquals("Kural Reader", text(row(0), R.id.appTitle));
 		assertEquals(2, screen.greatAppsList.getAdapter().getCount());
 	}
 
 	@Test
-	public void installButtonsOpenTheStoreAndFinishAndCloseFinishes() throws Exception {
+	public void theFeaturedInstallButtonOpensTheStoreAndFinishes() throws Exception {
 		open().findViewById(R.id.featuredInstallIcon).performClick();
 		assertStoreOpenedFor("com.example.kural");
+	}
+
+	@Test
+	public void aRowInstallButtonOpensTheStoreForThatRowAndFinishes() throws Exception {
+		open();
 		// Row views built by getView still carry their install click handlers.
 		row(1).findViewById(R.id.appInstallIcon).performClick();
 		assertStoreOpenedFor("com.example.dictionary");
-		// The second open builds a new screen because the first has finished; requests is already
-		// above 0, so the wait is only for the new list.
+	}
+
+	@Test
+	public void closeFinishesWithoutOpeningTheStore() throws Exception {
 		open().findViewById(R.id.closeBt).performClick();
+		// Close only finishes the screen; no store page or other activity is started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -173,7 +193,7 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The title stays empty: the screen keeps its layout without data.
-		assertEquals("", text(screen.getWindow().getDecorView(), R.id.featuredAppTitle));
+		assertEquals("", text(header(), R.id.featuredAppTitle));
 		assertNull(screen.greatAppsList.getAdapter());
 	}
 
